The category pager never moves on its own. It is paused when the view is built, so when the categories spill past the first page, the later ones are found only by users who think to swipe. Screens should be able to ask for the pages to turn by themselves at an interval they choose, and to switch that off again. Pages should turn only when there is more than one, only while the window is visible, and never under a finger. Screens that ask for nothing must keep today's still pager.

The header comment describes the present state plainly: every constructor attaches the adapter and pauses the pager. What the view offers its host is a list of categories and a click listener, and neither has anything to do with movement. With nine categories, setCategories gives the pager an IconHintView, so a small row of dots is the only sign that there is more to see. I want the host to be able to ask for pages that turn by themselves.

The request itself is one number, the interval in milliseconds. Zero means a still pager, and since an int field starts at zero, a screen that never calls the new setter stays as it is. A separate on/off switch beside the interval would allow a meaningless combination, on with no interval, so I prefer the single value. Negative values are clamped to zero instead of being handed to the pager.

RollPagerView already has a play delay together with pause and resume, so I use those and do not build a second timer here with postDelayed. A home-made timer would have to work out the next page and wrap at the end, which the library is made to do. What the library does not know is when this particular view ought to be moving, and that is the part that belongs in this class.

Four facts decide it: an interval has been asked for, there are several pages, the window is visible, and no finger is down. They change at different moments and in any order. A host may set the interval before the categories arrive or after, and either may happen before the view is attached. If each callback called pause or resume from its own narrow view, one of them would sooner or later restart a pager that another had good reason to stop. So each callback records only its own fact and then calls updateRolling, which looks at all four together.

Once an interval is set, that method always pauses first and resumes only if everything agrees. The pause guarantees that an earlier schedule is gone before a new one starts, so the interval is counted afresh. When no interval is set, the method returns at once and leaves the pager untouched. That keeps the promise to existing screens literal: the new callbacks run for them, but issue no pager call. Switching off therefore needs its own pause in the setter, because the early return would otherwise leave a running pager running.

The page threshold already exists in setCategories as the comparison with 8. I give that number a name and store the result, so that the indicator and the rolling cannot drift apart. The indicator choice does not change: 8 categories get no hint view and 9 get the icons. A null list still throws on list.size() before the adapter is reached, as the comment there says. The rolling decision comes after the adapter has the new list, because the pager may well look at its page count when it starts.

Window visibility needs some care. The existing switch reacts to VISIBLE and GONE and deliberately leaves INVISIBLE alone as far as event registration goes. Rolling should not copy that, since turning pages in an invisible window is wasted work. I therefore compare with View.VISIBLE after the super call and leave the switch as it stands, so registration behaves as before. On detach I clear both the visibility and the touch fact and re-evaluate, which stops the pager. The interval survives, so a view that is attached again in a visible window resumes without the host asking twice.

Touch is the subtle one. I observe it in dispatchTouchEvent, because the touches that matter are consumed by the children and would not reach this view's own onTouchEvent. If nothing handles the DOWN, the parent sends no matching UP, and a flag set unconditionally would hold the pages for good. Setting the flag to the result of the super call avoids that. CANCEL counts as release too, for the case where an enclosing scroll container takes over the gesture. The return value is passed on unchanged, so taps and swipes go where they went before.

Take 9 categories in a visible window with an interval of 4000. Today there is no way to ask for that: the list gets its dots and the first page simply stays. With the new code severalPages is true, windowVisible is true and touching is false, so updateRolling pauses and resumes, and the pager moves about every 4000 milliseconds. A handled DOWN pauses it, and the UP starts a new wait instead of finishing the old one, so a page does not jump away just as the user lets go.

Take 8 categories with the same interval. The comparison with the named limit gives false, no hint view is set, and updateRolling ends after its pause. If the host later supplies 9, the same call chain starts the rolling; if it goes back to 8, the pause stops it. With the interval left at 0, both lists give exactly the present result.

One limit I accept: the decision follows the window, not the view's own setVisibility. A host that hides only this view while the window stays visible would keep the pages turning unseen, and can pass 0 if that matters. Reacting to onVisibilityChanged is possible, but some platform versions may call it while the superclass constructor is still running, before the pager field is set, and that risk is not worth taking for this.

Tests should pin down the decision and not the animation. With several pages and an interval set, the pager should play when the window is visible and stop on INVISIBLE, on GONE and on detach. The order of setRollInterval and setCategories should not matter. An unhandled DOWN must not leave it stuck, and CANCEL must release it as UP does. Going from a positive interval to 0 must stop it, and a view that never sets one must never start.

@@ -4,12 +4,15 @@
  * Category taps arrive as CategoryHolder events over EventBus and are forwarded to clickListener.
  * Registration follows window visibility and is dropped on detach. setCategories chooses whether a
  * page indicator is shown before handing the list to the adapter.
+ * Pages turn by themselves only after setRollInterval asks for it, and then only while there are
+ * several pages, the window is visible and no finger is down; updateRolling decides.
  */
 package com.ralnonia.ryx.ui.view;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -39,6 +42,18 @@
      * Stays null until setClickListener is called; events received before then are dropped.
      */
     CategorySelectListener clickListener;
+
+    /**
+     * Largest number of categories that still fits on a single page.
+     */
+    private static final int MAX_SINGLE_PAGE = 8;
+    /**
+     * Milliseconds between automatic page turns; 0 leaves the pager still.
+     */
+    private int rollInterval;
+    private boolean severalPages;
+    private boolean windowVisible;
+    private boolean touching;
 
     public CustomViewpager(Context context) {
         super(context);
@@ -77,6 +92,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        windowVisible = false;
+        touching = false;
+        updateRolling();
         EventBusUtils.unregister(this);
     }
 
@@ -93,21 +111,73 @@
                 break;
         }
         super.onWindowVisibilityChanged(visibility);
+        // Unlike registration, rolling also stops for INVISIBLE.
+        windowVisible = visibility == View.VISIBLE;
+        updateRolling();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                // No UP follows a DOWN that nobody handled, so such a DOWN must not hold the pages.
+                touching = handled;
+                updateRolling();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                updateRolling();
+                break;
+        }
+        return handled;
     }
 
     public void setCategories(List<CategoryInfo> list) {
         // With 8 or fewer categories no hint view is set; with 9 or more an IconHintView is built
         // from the selected and unselected drawables. Passing null here throws before the adapter
         // is updated.
-        if (list.size() <= 8) {
+        severalPages = list.size() > MAX_SINGLE_PAGE;
+        if (!severalPages) {
             pager.setHintView(null);
         }else {
             pager.setHintView(new IconHintView(getContext(), R.drawable.rollpager_hint_selected, R.drawable.rollpager_hint_unselected,60));
         }
         adapter.setCategories(list);
+        updateRolling();
     }
 
     public void setClickListener(CategorySelectListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Lets the pages turn by themselves. May be called before or after setCategories.
+     *
+     * @param millis time between two page turns; 0 or less keeps the pager still, as by default
+     */
+    public void setRollInterval(int millis) {
+        rollInterval = Math.max(0, millis);
+        pager.setPlayDelay(rollInterval);
+        if (rollInterval == 0) {
+            pager.pause();
+        }else {
+            updateRolling();
+        }
+    }
+
+    /**
+     * Starts or stops rolling according to the current state. Each start counts a fresh interval.
+     * Without an interval the pager is left alone.
+     */
+    private void updateRolling() {
+        if (rollInterval == 0) {
+            return;
+        }
+        pager.pause();
+        if (severalPages && windowVisible && !touching) {
+            pager.resume();
+        }
+    }
 }
